On category first launch the cover plays its flip hint exactly once, one second after the view is built. A user who misses that single nudge gets no further cue that the cover can be flipped, even though the class is meant to keep hinting until they touch, change page, detach or stop flipping. Separately, if the user touches or the page changes while a nudge is on screen, the cover is not put back. The hint should repeat a few times at a relaxed interval while nothing happens, and cancelling it should leave the cover at rest.

Today the constructor posts `flipHintTask` once through `FlipboardManager.instance.postDelayed(1000L, ...)` and never again. `FlipHintTask.run` forwards to the main thread, and `FlipHintRunnable` nudges the cover by an eighth of the view's size for 250 ms and springs it back over another 250 ms. After that, nothing else is ever scheduled. The class comment promises a hint that lasts "until the first touch, a page change, detaching or stopFlipping cancels it". With only one shot, there is nothing left to cancel after the first second and a half.

The design already expects a chain. `FlipHintTask` declares a `chainedTask` field, and its `cancel` cancels that task before itself. The field comment on `flipHintTask` says cancelling it "also cancels any task chained to it". As far as I can find, nothing in the class ever assigns `chainedTask`, so that part is dead. It is the natural place to hang the repeats.

My plan is this. Each `FlipHintTask` knows which hint it is, counted from 1. After `FlipHintRunnable` starts a nudge, it creates the next task, stores it in its own task's `chainedTask`, and posts it with a repeat delay. The chain stops once a limit is reached. Cancelling the head task, which is the only one the view holds, then walks down the chain: head cancels its chained task, that one cancels its own, and so on. Every existing cancel site keeps working without holding a reference to the newest task.

One alternative is a new `FlipHintTask` that replaces `flipHintTask` each time. That field is final, and its comment says it is created once and shared by every cancelling path. Making it mutable would mean every cancel site could race with a reassignment. Another alternative is to let one task repost itself. But once `CancellableRunnable` is cancelled it probably stays cancelled, and reposting the same instance muddles the single `cancelled` check in `FlipHintRunnable`. Chaining fresh instances fits the code that is already there.

For the numbers, I pull the existing one-second start into a constant. I add a repeat delay of 4000 ms and a maximum of three hints, counting the first. The repeat delay is measured from the start of a nudge. Since nudge and return together take 500 ms, one hint is always finished well before the next begins.

With an untouched cover, today there is a single nudge starting at 1 s. With the new code, nudges start at 1 s, 5 s and 9 s, and then nothing more. If the user touches at 6 s, `onInterceptTouchEvent` cancels the head task. That cancels the task posted at 5 s, which cancels the one due at 9 s, so only the first two hints were ever seen.

The second weakness is what a cancel does to a nudge already on screen. Cancelling the task only stops future runs. The `ViewPropertyAnimator` on the cover keeps going. Suppose the user touches at 5.1 s. The cover sits partway through its translation while `onInterceptTouchEvent` computes `flipAnchor` and `flipOffset` and the flip begins. The spring-back then lands in the middle of the user's gesture. With repeats, this overlap becomes more likely, so both problems should be fixed together.

I introduce a private helper on the view that all four cancel sites call instead of `flipHintTask.cancel()`. Those sites are `setCurrentViewIndex` (same condition as now), the first touch in `onInterceptTouchEvent`, `onDetachedFromWindow`, and `stopFlipping`. The helper cancels the chain. If a hint is currently animating, it also cancels that view's animator and sets both translations back to 0. To know whether a hint is animating, the runnable records the view it animates in a field. The final spring-back clears that field through a second `withEndAction`, but only if the field still refers to the same view.

I deliberately do not reset translations when no hint is running. The base `FlipPageHost` may well move page views itself, and I don't want to disturb that. Tracking the animated view also means I use exactly what `FlipHintRunnable` animated, `getViewAt(0)`, rather than assuming it is the same object as `coverView`. Because `animate().cancel()` skips pending end actions, the helper clears the field itself.

On threading, the four call sites are all UI callbacks: touch interception, attach/detach, page index changes, and the sign-in click that calls `stopFlipping`. `FlipHintRunnable` also runs on the main thread. So the new field needs no volatile, and the assignment of `chainedTask` happens on the same thread as any cancel. The ordering is therefore safe. A runnable that sees `outer.cancelled` returns before chaining anything. A cancel that comes after chaining finds the new task and cancels it. The off-thread `FlipHintTask.run` still only reads the volatile `userInteracted`, as before.

Detaching keeps its present meaning. It sets `userInteracted` to true for good, so a reattached view shows no more hints. Returning to index 0 before any touch still leaves the chain pending, as the comment in `setCurrentViewIndex` describes. In that case `FlipHintRunnable` checks `getCurrentViewIndex()` anyway, so a hint that arrives while the user is on another page just returns. When it returns early it does not chain, so the repeats end there. That is acceptable, because moving off page 0 already cancels the chain.

Several comments must change so they do not become false: the class comment describing a single hint, the constructor's "one second after construction" remark, and the `FlipHintTask` doc that says it is "posted once". The sign-in listener's comment stays true, and is now stronger, since stopping also puts the cover back.

Nothing callers rely on changes. The constructor signature, `getCurrentPageType`, `PageType` and the public fields stay as they are. The single-argument `FlipHintTask` constructor remains and delegates with hint number 1. No usage event or pref key is touched.

A test should pin down a few things under a controlled scheduler. First, an untouched category cover gets exactly three hints, at the initial delay and then at two repeat delays. Second, a touch after the first hint prevents any later one. Third, a touch during a nudge leaves the cover's translationX and translationY at 0. Finally, on a non-category launch nothing is ever posted, so no hint runs at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-run pager whose page 0 is a pinned cover and whose later pages the base
  * FlipPageHost supplies. On first launch with categories, a flip hint is scheduled to run one
- * second after construction; it nudges the cover and springs it back, until the first touch, a
- * page change, detaching or stopFlipping cancels it. Each change between cover and category pages
+ * second after construction and repeats every four seconds, three hints at most; each nudges the
+ * cover and springs it back, until the first touch, a page change, detaching or stopFlipping
+ * cancels it and puts the cover back at rest. Each change between cover and category pages
  * submits an exit event and an enter event to usage stats, with a running view count stored in
  * prefs. While attached, the view observes config.json and shows the cover's terms on the main
  * thread whenever that file loads.
@@ -49,6 +50,17 @@
      * FlipHintRunnable does; once true, no later hint animates.
      */
     volatile boolean userInteracted = false;
+    /** Delay before the first flip hint, counted from construction. */
+    private static final long FLIP_HINT_DELAY_MS = 1000L;
+    /** Delay between the start of one flip hint and the start of the next repeat. */
+    private static final long FLIP_HINT_REPEAT_DELAY_MS = 4000L;
+    /** Most flip hints shown to a user who does not touch, the first one included. */
+    private static final int FLIP_HINT_MAX_COUNT = 3;
+    /**
+     * The page a flip hint is moving, from the nudge until the end of its spring-back, else null.
+     * Only touched on the main thread.
+     */
+    private View hintingView;
     private ConfigSubscription configSubscription;
     private ConfigFileListener configListener;
     /**
@@ -87,9 +99,9 @@
         addPageView(cover).pinned = true;
         this.flipHintTask = new FlipHintTask(this);
         // The hint runs only on category first launch, one second after construction, so a user
-        // who touches earlier never sees it.
+        // who touches earlier never sees it; each hint chains its own repeat until the limit.
         if (FlipboardApplication.instance.categoryFirstLaunch) {
-            FlipboardManager.instance.postDelayed(1000L, this.flipHintTask);
+            FlipboardManager.instance.postDelayed(FLIP_HINT_DELAY_MS, this.flipHintTask);
         }
         // Starts as cover, index 0, so the first transition logs an exit from the cover.
         this.lastPageType = getCurrentPageType();
@@ -101,7 +113,7 @@
         // Moving off page 0, or any page change after a touch, ends the hint for good; returning
         // to index 0 before any touch leaves it pending.
         if (this.userInteracted || index != 0) {
-            this.flipHintTask.cancel();
+            cancelFlipHint();
         }
         this.lastPageType = getCurrentPageType();
     }
@@ -152,7 +164,7 @@
         // Only the first touch anchors the flip. It also cancels the hint and sets userInteracted.
         if (!this.userInteracted) {
             this.userInteracted = true;
-            this.flipHintTask.cancel();
+            cancelFlipHint();
             float half;
             float position;
             if (isVertical()) {
@@ -179,7 +191,7 @@
     @Override
     protected final synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.flipHintTask.cancel();
+        cancelFlipHint();
         // Setting userInteracted as well as cancelling stops a hint already posted to the main
         // thread from animating a detached view.
         this.userInteracted = true;
@@ -206,7 +218,23 @@
     public final void stopFlipping() {
         super.stopFlipping();
         // Any programmatic stop, including the sign-in click, also ends the hint.
+        cancelFlipHint();
+    }
+
+    /**
+     * Cancels the hint with every repeat chained to it and, if a nudge is on screen, puts the page
+     * back at once instead of leaving it part of the way. Runs on the main thread.
+     */
+    private void cancelFlipHint() {
         this.flipHintTask.cancel();
+        View hinting = this.hintingView;
+        if (hinting != null) {
+            this.hintingView = null;
+            // Cancelling skips the pending end actions, so the spring-back is done here instead.
+            hinting.animate().cancel();
+            hinting.setTranslationX(0f);
+            hinting.setTranslationY(0f);
+        }
     }
 
     public final void setSignInEnabled(boolean enabled) {
@@ -256,16 +284,24 @@
     }
 
     /**
-     * Posted once with a delay from the constructor; run only passes work to the main thread,
-     * where FlipHintRunnable checks the state again before animating.
+     * Posted with a delay, first from the constructor and then by each hint that has repeats left;
+     * run only passes work to the main thread, where FlipHintRunnable checks the state again before
+     * animating.
      */
     static final class FlipHintTask extends CancellableRunnable {
         CancellableRunnable chainedTask;
         final FirstRunView view;
+        /** 1 for the hint posted from the constructor, one more for each repeat after it. */
+        final int hintNumber;
 
         FlipHintTask(FirstRunView view) {
+            this(view, 1);
+        }
+
+        FlipHintTask(FirstRunView view, int hintNumber) {
             super(view);
             this.view = view;
+            this.hintNumber = hintNumber;
         }
 
         @Override
@@ -310,6 +346,8 @@
                 // Negative, so the cover moves towards the next page. A width of 1080 gives −135
                 // px, and a vertical view uses its height the same way.
                 float nudge = -(vertical ? view.getHeight() : view.getWidth()) / 8f;
+                // Remembered so that cancelling the hint can put the page back if it is cut short.
+                view.hintingView = cover;
                 (vertical ? cover.animate().translationY(nudge) : cover.animate().translationX(nudge))
                         .setDuration(250L)
                         .withEndAction(new Runnable() {
@@ -317,9 +355,25 @@
                             public void run() {
                                 // Resets both axes, so the return works whichever axis the nudge
                                 // used, again over 250 ms.
-                                cover.animate().translationX(0f).translationY(0f).setDuration(250L);
+                                cover.animate().translationX(0f).translationY(0f).setDuration(250L)
+                                        .withEndAction(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (view.hintingView == cover) {
+                                                    view.hintingView = null;
+                                                }
+                                            }
+                                        });
                             }
                         });
+                // The next repeat is chained to this task, so cancelling the first task reaches
+                // it. Counted from the start of this nudge, the delay lets the 500 ms nudge and
+                // return finish well before the next one.
+                if (outer.hintNumber < FLIP_HINT_MAX_COUNT) {
+                    FlipHintTask next = new FlipHintTask(view, outer.hintNumber + 1);
+                    outer.chainedTask = next;
+                    FlipboardManager.instance.postDelayed(FLIP_HINT_REPEAT_DELAY_MS, next);
+                }
             }
         }
     }
